When Renberix is the push provider, the app asks for the push token once, at process start. If that request fails, for example because the device is offline, nothing happens: no token is saved or registered, and the user gets no notifications until the process starts again. A failed request should be tried again a few times with growing pauses, and once more whenever the libraries are initialized. Before each try the all-notifications switch must still be on. After a logout no further tries should run until the libraries are next initialized. A first request that succeeds should behave as today.

configureRenberix initializes the SDK, reads the all-notifications switch from UPersistent and, if it is on, asks FirebaseMessaging for a token. The only continuation on that request is a success listener, which saves the token under HUser.SHARED_PREF_TOKEN_RENBERIX and passes it to Renberix.setPushToken. The comment above the listener admits the gap: a failed fetch leaves both unchanged.

That matters because of when the method runs. The application class calls it with itself as the context, so in practice there is one request per process. Fetching a token needs the network and Google's messaging service, and process start is a moment when either can easily be unavailable. One bad second at launch therefore decides the outcome for the whole life of the process, and nothing in the method ever looks at the token again.

The cause is simply that failure has no owner. The smallest remedy would be a failure listener that immediately asks again, but that is a tight loop on an offline device. I prefer a short, bounded series of pauses: 5 seconds, 30 seconds, then 120 seconds. The first covers a brief hiccup, the last gives a connection time to settle, and the end of the array is also the end of the retries, so there is no separate maximum to keep in step.

Take a launch with the switch on and no network, where the connection returns ten seconds later. Today the request fails and the token stays missing until the process is restarted. With the new behaviour the retry after 5 seconds fails as well, the next one follows 30 seconds later, and that one saves and registers the token, roughly 35 seconds after launch plus whatever time the requests themselves take.

Now take a device that stays offline. The first call carries retriesUsed 0 and its failure picks the delay at index 0; the calls with 1 and 2 pick the next two. When the call with retriesUsed 3 fails, the count equals the array size and nothing more is scheduled. That is four requests in all, spread over about 155 seconds, after which the code goes quiet. Today the same device makes one request.

Going quiet for good would only move the original problem a few minutes later, so a second trigger is useful. initLibraries is a natural one, since LinkActivity, MainActivity and the welcome screen helper all call it, which means it runs at moments when the user is actually in the app. If the last fetch failed, it starts a fresh series at once, whether the previous series had run out or was still waiting. If no fetch has failed, it does nothing for the token.

I considered calling configureRenberix again from initLibraries instead. That would initialize the SDK a second time and request a token on every screen open, even when the first request had succeeded. A flag recording that the last fetch failed is narrower. It is false until a request fails, and a request can only be made once configureRenberix has passed the provider check, so with any other provider initLibraries has nothing to resume and never touches an uninitialized SDK.

The switch needs care once attempts are spread over minutes. Today it is read immediately before the only request. If I read it just once and then retried, a user who turned notifications off during the 120 second pause would still have a token registered. So the read moves into the function that performs each attempt, and finding it off ends the series. A switch that flips while a single request is in flight is not caught, which is also how things work now, and I leave that alone.

Logout is the other event that can fall inside a pause. clearLibraries clears push state through HPush.clear, and a retry firing afterwards would save a token again right behind that cleanup. Cancelling the waiting retry is not quite enough, because a request already in flight could fail after the logout and schedule another. Hence a paused flag as well: the failure is still recorded, but nothing is scheduled until initLibraries lifts the pause. I assume a new login goes through initLibraries, which probably holds given its callers but should be confirmed.

For instance, suppose the second request fails and the user logs out 20 seconds after launch. The 30 second retry is removed and the failed flag stays true. When initLibraries next runs, it clears the pause and requests a token straight away with retriesUsed back at 0. A request that is in flight during logout and succeeds is still saved and registered, exactly as it is today.

On threading, task listeners registered without an executor run on the main thread, so I keep the state there too. The pause and the resume are posted to a main looper handler, because I would rather not depend on which thread a logout runs on. Posting also preserves order: a logout followed by initLibraries pauses first and resumes second. For that to hold, cancelling must remove only the remembered retry Runnable; emptying the whole handler queue would throw away a resume already waiting behind the pause.

A waiting retry holds its context for up to two minutes. From configureRenberix that is the application itself, which is harmless. initLibraries, however, is given activities, so it passes context.applicationContext on to the resume step and no closed screen is kept alive by a pending Runnable.

WorkManager with a network constraint would survive process death, but I see no need for it here: a new process already runs configureRenberix and requests a token anyway. It would also bring in a worker class and a dependency for something a handler does in a few lines. If a messaging service elsewhere handles refreshed tokens, it probably writes the same preference; a retry would then store the current token again, which does no harm, though it is worth a check.

Tests should replace the token request with a controllable task and run on a looper whose clock can be advanced. They should pin down that an immediate success stores and registers the token once with no retry following; that continuous failure gives exactly four requests; that turning the switch off during a pause prevents the next one; that a logout stops them, including when the failure arrives after the logout; and that initLibraries starts a new series only after a failure. Two quick initLibraries calls should yield one request, since starting a request clears the failed flag.

@@ -1,6 +1,8 @@
 package com.landaria.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,6 +27,22 @@
  */
 object HLibrariesWithPrivateData {
 
+    // Pause before each retry of a failed push token fetch, in milliseconds. There are as many
+    // retries as there are entries.
+    private val RENBERIX_TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Keeps the retries and the fields below on the main thread, where the token listeners run.
+    private val renberixTokenHandler = Handler(Looper.getMainLooper())
+
+    // True from a failed token fetch until the next attempt starts.
+    private var renberixTokenFetchFailed = false
+
+    // Set on logout, so that no retry is scheduled until the libraries are initialized again.
+    private var renberixTokenRetriesPaused = false
+
+    // The retry that was scheduled last, kept so that it can be cancelled.
+    private var scheduledRenberixTokenRetry: Runnable? = null
+
     /**
      * Initializes libraries requiring private data.
      */
@@ -42,11 +60,13 @@
 
         HAnalytics.instance().initialSetup(App.get())
         App.timings.addSplit(`LiveLiterals$HLibrariesWithPrivateDataKt`.`String$arg_0$call_addSplit_1$fun_initLibraries$class_HLibrariesWithPrivateData`())
-        // HPush.init returns at once unless OneSignal is the push provider, so for other providers
-        // this only leaves the local push items cleared below.
+        // HPush.init returns at once unless OneSignal is the push provider.
         HPush.init(context)
         // Clear the push items in the local DB
         HPush.clearAllPushItemsInDb(context)
+        // Try again for the Renberix token if the last fetch failed. The application context is
+        // used because a retry may outlive the calling activity.
+        resumeRenberixTokenRegistration(context.applicationContext)
 
         App.timings.addSplit(`LiveLiterals$HLibrariesWithPrivateDataKt`.`String$arg_0$call_addSplit_2$fun_initLibraries$class_HLibrariesWithPrivateData`())
         // Dumping here logs every split added during this call, so splits added after this point
@@ -92,26 +112,7 @@
         // other provider.
         if (PushProvider.getPushProvider()!=PushProvider.Renberix) return
         Renberix.initialize("", context!!)
-        val onRenberix = UPersistent.getBoolean(
-            context,
-            `LiveLiterals$HLibrariesWithPrivateDataKt`.`String$arg_1$call_getBoolean$val_switchForAllNotifications$fun_configureRenberix$class_HLibrariesWithPrivateData`(),
-            `LiveLiterals$HLibrariesWithPrivateDataKt`.`Boolean$arg_2$call_getBoolean$val_switchForAllNotifications$fun_configureRenberix$class_HLibrariesWithPrivateData`(),
-        )
-        // The token is fetched and registered only while the all-notifications switch is on; with
-        // it off, Renberix keeps whatever token it held before.
-        if (onRenberix) {
-            val tokenTask = FirebaseMessaging.getInstance().getToken()
-            // The token arrives asynchronously, so it is saved and handed to Renberix after this
-            // method has returned; a failed fetch leaves both unchanged.
-            tokenTask.addOnSuccessListener { pushToken ->
-                UPersistent.setString(
-                    context,
-                    pushToken,
-                    HUser.SHARED_PREF_TOKEN_RENBERIX
-                )
-                Renberix.setPushToken(pushToken)
-            }
-        }
+        registerRenberixPushToken(context, 0)
     }
     /**
      * Clear libraries with private keys.
@@ -127,6 +128,8 @@
             HAnalytics.instance().clear(ctx) // This will clear out all the analytics libraries
         }
 
+        // A retry must not register a token again behind the cleanup below.
+        pauseRenberixTokenRetries()
         HPush.clear(ctx, configClearLibraries)
         // Stored push items are removed even when the config flag is off, so the next user never
         // sees the previous one's notifications.
@@ -154,4 +157,71 @@
         }
         return value
     }
+
+    /**
+     * Fetches the push token and registers it with Renberix, retrying later if the fetch fails.
+     * @param context
+     * @param retriesUsed number of retries already made in this series, 0 for the first attempt
+     */
+    private fun registerRenberixPushToken(context: Context, retriesUsed: Int) {
+        renberixTokenFetchFailed = false
+        // The switch is read before every attempt, as it may change while a retry is waiting. With
+        // it off the series ends and Renberix keeps whatever token it held before.
+        val onRenberix = UPersistent.getBoolean(
+            context,
+            `LiveLiterals$HLibrariesWithPrivateDataKt`.`String$arg_1$call_getBoolean$val_switchForAllNotifications$fun_configureRenberix$class_HLibrariesWithPrivateData`(),
+            `LiveLiterals$HLibrariesWithPrivateDataKt`.`Boolean$arg_2$call_getBoolean$val_switchForAllNotifications$fun_configureRenberix$class_HLibrariesWithPrivateData`(),
+        )
+        if (!onRenberix) return
+
+        // The token arrives asynchronously, after this method has returned.
+        val tokenTask = FirebaseMessaging.getInstance().getToken()
+        tokenTask.addOnSuccessListener { pushToken ->
+            UPersistent.setString(
+                context,
+                pushToken,
+                HUser.SHARED_PREF_TOKEN_RENBERIX
+            )
+            Renberix.setPushToken(pushToken)
+        }
+        tokenTask.addOnFailureListener { scheduleRenberixTokenRetry(context, retriesUsed) }
+    }
+
+    /**
+     * Records a failed fetch and schedules the next attempt, unless paused or out of retries.
+     */
+    private fun scheduleRenberixTokenRetry(context: Context, retriesUsed: Int) {
+        renberixTokenFetchFailed = true
+        if (renberixTokenRetriesPaused || retriesUsed >= RENBERIX_TOKEN_RETRY_DELAYS.size) return
+
+        val retry = Runnable { registerRenberixPushToken(context, retriesUsed + 1) }
+        scheduledRenberixTokenRetry = retry
+        renberixTokenHandler.postDelayed(retry, RENBERIX_TOKEN_RETRY_DELAYS[retriesUsed])
+    }
+
+    /**
+     * Lifts the pause set on logout and starts a new series at once if the last fetch failed.
+     */
+    private fun resumeRenberixTokenRegistration(context: Context) {
+        renberixTokenHandler.post {
+            renberixTokenRetriesPaused = false
+            if (renberixTokenFetchFailed) {
+                cancelScheduledRenberixTokenRetry()
+                registerRenberixPushToken(context, 0)
+            }
+        }
+    }
+
+    private fun pauseRenberixTokenRetries() {
+        renberixTokenHandler.post {
+            renberixTokenRetriesPaused = true
+            cancelScheduledRenberixTokenRetry()
+        }
+    }
+
+    private fun cancelScheduledRenberixTokenRetry() {
+        // Only the retry is removed, a pause or resume waiting in the same queue must still run.
+        scheduledRenberixTokenRetry?.let { renberixTokenHandler.removeCallbacks(it) }
+        scheduledRenberixTokenRetry = null
+    }
 }
